The database gem detector misses adapters in database.yml when the value is written in quotes or has a comment after it on the same line. Both are ordinary YAML, yet a line such as adapter: "mysql" or adapter: mysql # local leads to no driver gem being reported. Such lines should give the same dependency as the plain form, and plain lines should behave as they do now.

ADAPTER_PATTERN accepts the key, then one run of non-whitespace characters, then only whitespace up to the end of a line. That is narrower than what YAML allows for a simple scalar, and it goes wrong in two ways. A quoted value does match, but the quotes end up inside the captured name. A value followed by a comment does not match at all, because the comment text stands between the name and the end of the line. Either way the loop in detect has no usable key, and the user simply gets no suggestion for that entry.

Two inputs show it. For adapter: "mysql" the present group 1 is the seven characters "mysql" with its quotes, and that string is what goes to JRUBY_ADAPTER_TO_GEM or RUBY_ADAPTER_TO_GEM. The keys there are presumably bare names, so the lookup finds nothing. With the new expression, group 1 is the double quote and group 2 is mysql, which is the key a plain line gives. For adapter: mysql # local, find skips the line today; afterwards group 1 is empty and group 2 is mysql.

I could strip quotes from the captured text inside the loop, but that would only help with the first form, since a commented line never reaches the loop. Reading the value through the YAML PSI would be more thorough, yet it is a much larger change for what is still a line-based scan. Widening the expression covers both forms in one place. A back-reference requires the closing quote to be the same as the opening one, and the reluctant name group stops before it. The cost is that the name moves to group 2, so the read in the loop has to move with it.

The edges need some care. A # starts a comment only after a space or tab, so mysql#1 is still taken whole as a name, as it is now. An unbalanced value such as "mysql without its closing quote falls back to an empty group 1 and keeps the stray quote in the name, which is also today's result. A line like adapter: # choose one now matches with an empty name, and the existing note in the javadoc already says that an empty name maps to nothing. The comment part uses spaces and tabs rather than any whitespace, so it does not reach down and swallow a comment on the following line. The multiline flag stays, so each environment's entry is still found separately.

A test should pin down that double-quoted, single-quoted and commented values, and a quoted value with a comment, all give the same dependency as the plain line. It should also check that mismatched quotes and a comment-only value add nothing, and that a file with several environments in mixed styles yields each adapter. Since the name is extracted before the choice between the two tables, one JRuby case alongside the regular ones is probably enough.

@@ -43,12 +43,24 @@
 public class DatabaseGemDetector implements GemDetector {
 
     /**
-     * MULTILINE lets ^ and $ match at each line, so every environment's adapter entry is found;
-     * for "  adapter: postgresql" group 1 is "postgresql", and a bare "adapter:" captures an empty
+     * MULTILINE lets ^ and $ match at each line, so every environment's adapter entry is found.
+     * Group 1 is the quote around the value, empty if there is none, and group 2 is the adapter
+     * name without quotes: for "  adapter: postgresql", "  adapter: 'postgresql'" and
+     * "  adapter: postgresql # main" alike it is "postgresql". A bare "adapter:" captures an empty
      * name that maps to nothing.
+     * <p>
+     * As in YAML, a '#' starts a comment only after a space or tab; otherwise it is part of the
+     * name. A value whose quotes do not pair up keeps them in the name and so maps to nothing.
      */
     @NonNls
-    private static final Pattern ADAPTER_PATTERN = Pattern.compile("^\\s*adapter:\\s*(\\S*)\\s*$", Pattern.MULTILINE);
+    private static final Pattern ADAPTER_PATTERN = Pattern.compile(
+        "^\\s*adapter:\\s*" +
+        // the name, with the same quote (or none) on both sides
+        "([\"']?)(\\S*?)\\1" +
+        // an optional comment on the same line
+        "(?:[ \\t]+#.*)?" +
+        "\\s*$",
+        Pattern.MULTILINE);
     @NonNls
     private static final MultiMap<String, String> RUBY_ADAPTER_TO_GEM;
 
@@ -137,7 +149,9 @@
         final Collection<GemInfo> gems = GemManager.getInstance().getAllGems(sdk, ModuleUtilCore.findModuleForFile(provider, project));
 
         while (matcher.find()) {
-            final String adapterName = matcher.group(1);
+            // Group 1 is only the optional quote. The name comes without it, so that a quoted
+            // adapter is looked up under the same key as a plain one.
+            final String adapterName = matcher.group(2);
             final Collection<String> alternatives = JRubySdkUtil.isJRubySDK(sdk) ?
                 JRUBY_ADAPTER_TO_GEM.get(adapterName) :
                 RUBY_ADAPTER_TO_GEM.get(adapterName);
